The checks on the combat and tools tabs are too weak to catch real mistakes. They count the items and look for three sample names, so a misspelled registry name, an item registered twice in place of a missing one, or a sword swapped for another set's sword all pass as long as the count still comes out right. Both tabs should be checked against their complete expected contents: every one of the seven material sets with every sword, armour piece and tool it should contribute. Order within these tabs does not need to be pinned down.

The test already compares the misc and building blocks tabs item for item, in order, against full lists of registry paths. The combat and tools tabs are handled differently. For combat it asserts that there are 7 + 28 entries and that the list contains "cobalt_sword", "cobalt_armor_helmet" and "vibranium_armor_boots". For tools it asserts 28 entries and the presence of "cobalt_axe", "hell_stone_hoe" and "vibranium_shovel". The comment next to the combat check says as much: containsAll checks only a sample of the names.

That gap is a real bug in the test. Consider a tools tab that holds "ruby_axe" twice and no "sapphire_axe". The size is still 28, and none of the three sampled names is affected, so the test passes today even though one axe is unreachable in creative mode. The same goes for a typo such as "platinium_pickaxe" in place of "platinum_pickaxe": 28 entries, the samples are present, and the test passes. With the full expected set, the first case produces an actual set of 27 distinct names that does not equal the expected 28, and the second case shows "platinium_pickaxe" where "platinum_pickaxe" is expected. Both fail, as they should.

The names follow a clear pattern that the file already shows. The sampled names are a set prefix joined to a suffix: cobalt_sword, cobalt_axe, hell_stone_hoe, vibranium_shovel, cobalt_armor_helmet, vibranium_armor_boots. The misc tab lists the seven materials as ruby, sapphire, titanium_ingot, platinum_ingot, cobalt_ingot, hell_stone_ingot and vibranium. The icons are RubySwordItem and RubyAxeItem. Taken together, the set prefixes are probably ruby, sapphire, titanium, platinum, cobalt, hell_stone and vibranium. The existing comments fix the counts: seven swords plus 28 armour pieces, and seven sets times axe, hoe, pickaxe and shovel. That means four armour suffixes per set. Helmet and boots appear in the samples, and chestplate and leggings are the probable other two, in the same armor_ form.

I could write the 35 combat names and the 28 tool names out literally, the way the misc list is written. That would be long and easy to get wrong, and it would hide the structure the counts already describe. Instead I will keep one list of the seven set prefixes and add a small helper that crosses it with a list of suffixes and returns the names as a Set. Each tab's expectation then reads as one line: names("axe", "hoe", "pickaxe", "shovel") for tools, and the sword and four armour suffixes for combat.

For these two tabs I will compare as sets rather than as ordered lists. I have no sort ids for swords, armour or tools in view, and the order they appear in is probably whatever the registration order turns out to be. Pinning that down would be guessing, and the task only asks for complete contents. A set comparison on its own would miss a duplicate, though, so the comparison helper also asserts that the list's size equals the expected set's size. It passes the actual list as the failure message, so a mismatch shows what the tab really holds.

I will not remove anything that is already asserted. The explicit 7 + 28 and 28 size checks and the containsAll samples stay where they are. They are now implied by the full comparison, but they are cheap and they document the counts. Only the comment that calls containsAll a sample check of the whole tab becomes misleading, so I will reword it to say the full contents are checked below.

For the new code I need java.util.HashSet and java.util.Set. Both are standard library, and both go into the existing java.util import group. The helpers follow the file's style: tabs for indentation, private static methods, and Javadoc comments that explain why.

There is one edge to watch. If one of my inferred suffixes were wrong, for example if the armour pieces used a different word than chestplate, the test would fail on the first run. The failure message would show the real names, and the fix would be one word in the suffix list. That is the right direction for a test to fail in: loudly, and with the evidence printed.

After this, the test pins down every item of all four tabs. Misc and building blocks are checked by exact ordered lists. Combat is checked as the full set of seven swords plus helmet, chestplate, leggings and boots for each of the seven sets, with no duplicates. Tools is checked as the full set of axe, hoe, pickaxe and shovel for each of the seven sets, with no duplicates. The tab order, labels, icons and search bar assertions are unchanged.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,30 @@
 		return tab.getItems().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
 	}
 
+	/** The prefixes of the seven material sets, as they appear in the sword, armour and tool names. */
+	private static final List<String> SETS = Arrays.asList("ruby", "sapphire", "titanium", "platinum", "cobalt", "hell_stone", "vibranium");
+
+	/**
+	 * Every set prefix joined to every suffix, so a tab holding one of each piece per set can be
+	 * described without listing all of its items.
+	 */
+	private static Set<String> names(String... suffixes) {
+		Set<String> names = new HashSet<>();
+		for (String set : SETS)
+			for (String suffix : suffixes)
+				names.add(set + "_" + suffix);
+		return names;
+	}
+
+	/**
+	 * Compares a tab's items with the expected names regardless of order. The size check catches an
+	 * item listed twice, which comparing the sets alone would not.
+	 */
+	private static void assertContents(Set<String> expected, List<String> actual) {
+		assertEquals(expected.size(), actual.size(), "items: " + actual);
+		assertEquals(expected, new HashSet<>(actual), "items: " + actual);
+	}
+
 	private static void assertTab(ItemGroup tab, String label, Item icon) {
 		assertEquals(label, tab.getLabel());
 		assertSame(icon, tab.func_78016_d().getItem());
@@ -63,14 +89,16 @@
 
 		assertTab(SkysCombatItemGroup.tab, "tabskys_combat", RubySwordItem.block);
 		List<String> combat = items(SkysCombatItemGroup.tab);
-		// Seven swords plus 28 armour pieces; containsAll checks only a sample of the names.
+		// Seven swords plus 28 armour pieces; the full contents are checked after the samples.
 		assertEquals(7 + 28, combat.size());
 		assertTrue(combat.containsAll(Arrays.asList("cobalt_sword", "cobalt_armor_helmet", "vibranium_armor_boots")));
+		assertContents(names("sword", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots"), combat);
 
 		assertTab(SkysToolsItemGroup.tab, "tabskys_tools", RubyAxeItem.block);
 		List<String> tools = items(SkysToolsItemGroup.tab);
 		// 28 is seven sets times axe, hoe, pickaxe and shovel.
 		assertEquals(28, tools.size());
 		assertTrue(tools.containsAll(Arrays.asList("cobalt_axe", "hell_stone_hoe", "vibranium_shovel")));
+		assertContents(names("axe", "hoe", "pickaxe", "shovel"), tools);
 	}
 }
